A batting row keeps runs, balls, fours, sixes and strike rate only as display text. Any screen that wants a team total, a boundary count or a sort by strike rate has to parse those strings itself, and each place would treat blanks or junk differently. When the strike rate text is missing, nothing works it out from runs and balls. The row should offer these figures as numbers, with one clear rule for unreadable text and a computed strike rate as fallback. The stored text and what the existing getters return must not change.

Today the class is a plain holder of seven Strings. The header comment says every getter feeds one column of row_scoreboard_batting and that no value is parsed or checked. The field comment adds that null, empty or non-numeric text is stored and passed on unchanged. That is right for drawing a row. It is not enough once anything needs to count. Runs, balls, fours and sixes are integers in nature, and the strike rate is a decimal. The model gives no way to read them as such.

The innings fragments build rows with the seven-argument constructor, passing name, runs, ball, fore, six, strikeRate and out. Those values probably come from a feed as text. Any total of runs across an innings, or any ordering by strike rate, would have to call Integer.parseInt or Double.parseDouble on the getters. Every such place would also need its own rule for blanks and junk. That duplication belongs in the model, because the model is the one thing that knows what each field means.

I plan to add read-only numeric getters beside the text ones: getRunsValue, getBallsValue, getFoursValue, getSixesValue and getStrikeRateValue, plus getBoundaryRuns. The existing getters and setters stay exactly as they are. Storage stays as it is too. The adapter keeps showing the text as stored, and every constructor call in the fragments compiles and behaves the same. Nothing is parsed at construction time. The numbers are worked out on each call from the current field, so a later setter call is reflected with no cached state to go stale.

I considered two other designs. One is to change the fields to int and double. That would break the seven-String constructor every caller uses and would lose whatever text the feed supplies. The other is to parse once in the constructor and keep shadow numeric fields. That doubles the state and needs every setter to keep both in sync. Reading lazily from the String fields avoids both problems and keeps the bean simple.

The rule for counts is plain. Surrounding spaces are trimmed. Anything Integer.parseInt accepts and that is not negative is returned. Null, empty, negative, overflowing or otherwise unreadable text gives 0. I chose 0 rather than -1 or an exception because these values are meant to be summed and compared. A missing count adding nothing to a total is the least surprising result. It also keeps callers from needing try blocks around a display model.

One consequence needs stating: a not-out marker written into the runs text, such as "12*", does not parse as an integer and so reads as 0. I keep it that way on purpose. Stripping trailing characters would mean guessing at a feed format I cannot confirm from this class. The output marker already has its own field, playerOut. A test should pin this down so that any later relaxation is a deliberate choice.

Strike rate is the one figure that can be derived. If the stored text reads as a finite, non-negative number, that value is returned as is. I prefer the feed's own figure over a recomputation that might differ in rounding. Otherwise the rate is runs times 100.0 divided by balls, and it is 0 when balls reads as 0. The multiplication by 100.0 forces double arithmetic, so 7 runs off 3 balls gives 233.33… and not a truncated 233.

The decimal helper returns -1 to mean "no usable stored value". That sentinel is safe because any negative parse is itself treated as unusable. I also reject NaN and Infinity explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and letting them through would poison any average or sort. parseDouble also accepts forms such as "1.5f" or hexadecimal floats. I accept those as parsed, because they are still finite numbers and refusing them would need a custom grammar for no practical gain.

Take a row built as "45", "30", "", with the other fields anything. Under the present lines the only thing available is the text: "45", "30" and an empty strike rate, which the screen shows blank. Under the new lines getRunsValue gives 45, getBallsValue gives 30 and getStrikeRateValue gives 150.0. getPlayerStrikeRate still returns "". A second row with runs " 8 ", balls "0" and strike rate "-" shows the same three strings as before. Numerically it gives 8 runs, 0 balls and a strike rate of 0, because the stored "-" is unreadable and no ball was faced.

getBoundaryRuns is four times the fours count plus six times the sixes count. It uses the same count rule, so "3" fours and "2" sixes give 24, and a blank sixes field simply adds nothing. It rests entirely on the two stored counts and does not touch the runs figure.

The comments need care. The header comment currently says BattingAdapter reads every getter and that nothing is parsed. With the numeric getters that would be false. It will say the adapter reads the text getters, and that the numeric getters only read the stored text and never change it. The class comment gains a sentence about the number getters. The field comment keeps its statement that nothing is validated on the way in, and adds that the numeric getters read such text as 0.

Tests should cover several cases. Each count getter should be checked on a clean number, padded spaces, null, empty, a negative, an overflow and a starred value. Strike rate should be checked with a stored valid decimal winning over a different computed one, and with stored "NaN", "Infinity" and a negative all falling back to the computation. Zero balls must give 0 rather than a division by zero. Setters should be followed by numeric reads to show there is no stale state. Finally, every text getter must still return exactly what was passed in.

@@ -1,17 +1,20 @@
 /*
  * Mutable bean for one batter's row. It is filled either by the seven-argument constructor or by
- * the setters after the empty one. BattingAdapter reads every getter, so each field feeds one
- * column of row_scoreboard_batting, and no value is parsed or checked here.
+ * the setters after the empty one. BattingAdapter reads every text getter, so each field feeds one
+ * column of row_scoreboard_batting. The stored text is never checked or changed; the numeric
+ * getters only read it, so totals and sorting can use the same row without parsing it again.
  */
 package com.selmelia.schedule.ScheduleFragment.ScheduleDetails.Fragment.Models;
 
 /**
  * Batting row data with the same six fields as BowlerModels plus playerOut. All values are Strings
- * kept as display text.
+ * kept as display text. Runs, balls, fours, sixes and strike rate can also be read as numbers
+ * through the matching *Value getters, which never alter the stored text.
  */
 public class BattingModel {
     /**
      * No field is validated. Null, empty or non-numeric text is stored and passed on unchanged.
+     * The numeric getters read such text as 0.
      */
     private String playerName;
     private String playerRuns;
@@ -57,12 +60,26 @@
         return playerRuns;
     }
 
+    /**
+     * Runs as a whole number, or 0 when the text is null, empty, negative or not a whole number.
+     */
+    public int getRunsValue() {
+        return parseCount(playerRuns);
+    }
+
     public void setPlayerRuns(String playerRuns) {
         this.playerRuns = playerRuns;
     }
 
     public String getPlayerBall() {
         return playerBall;
+    }
+
+    /**
+     * Balls faced as a whole number, read with the same rule as getRunsValue.
+     */
+    public int getBallsValue() {
+        return parseCount(playerBall);
     }
 
     public void setPlayerBall(String playerBall) {
@@ -73,6 +90,13 @@
         return playerFores;
     }
 
+    /**
+     * Fours as a whole number, read with the same rule as getRunsValue.
+     */
+    public int getFoursValue() {
+        return parseCount(playerFores);
+    }
+
     public void setPlayerFores(String playerFores) {
         this.playerFores = playerFores;
     }
@@ -81,12 +105,44 @@
         return playerSix;
     }
 
+    /**
+     * Sixes as a whole number, read with the same rule as getRunsValue.
+     */
+    public int getSixesValue() {
+        return parseCount(playerSix);
+    }
+
+    /**
+     * Runs scored from boundaries, four for each four and six for each six, read from the
+     * stored counts.
+     */
+    public int getBoundaryRuns() {
+        return getFoursValue() * 4 + getSixesValue() * 6;
+    }
+
     public void setPlayerSix(String playerSix) {
         this.playerSix = playerSix;
     }
 
     public String getPlayerStrikeRate() {
         return playerStrikeRate;
+    }
+
+    /**
+     * Strike rate as a number. The stored text is used when it reads as a finite, non-negative
+     * number; otherwise the rate is worked out as runs * 100 / balls, and it is 0 when no ball
+     * was faced.
+     */
+    public double getStrikeRateValue() {
+        double stored = parseDecimal(playerStrikeRate);
+        if (stored >= 0) {
+            return stored;
+        }
+        int balls = getBallsValue();
+        if (balls == 0) {
+            return 0;
+        }
+        return getRunsValue() * 100.0 / balls;
     }
 
     public void setPlayerStrikeRate(String playerStrikeRate) {
@@ -103,4 +159,39 @@
     public void setPlayerOut(String playerOut) {
         this.playerOut = playerOut;
     }
+
+    /**
+     * Reads a count from display text. Surrounding spaces are ignored; anything else that is not
+     * a non-negative whole number gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal from display text, or returns -1 when it is null, empty, negative or not a
+     * finite number.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
